The navigation settings screen sets up its three checkboxes (show current position, heading direction, show passed route) with the same block repeated three times. Each block looks up the preference, sets its title, both summaries and the default, then seeds the checked state through a verbose true/false branch. The passed-route checkbox even seeds its state after its listener is attached. This makes adding or adjusting a checkbox error-prone. The checkbox setup should be written once and shared, with the displayed text, checked states, listeners and stored preferences all behaving as they do now.

Right now onCreate configures three CheckBoxPreference items by hand. For "navi_show_position", "navi_direction" and "navi_show_passed" it does the same things in turn. It casts findPreference(key) to CheckBoxPreference and calls setTitle, setSummaryOff and setSummaryOn with oRes.getStringId of a resource name. It calls setDefaultValue(true). Then it runs an if/else that compares a PreferenceSet getter with true and calls setChecked(true) or setChecked(false). The only things that differ are the key, three resource names and the getter. Everything else is copied, including the if/else, which just restates the boolean it tests.

The passed-route block also has a different order. It configures the text, attaches its change listener, and only then seeds the checked state from PreferenceSet.isShowPassed. The comment there says the initial state is read "below". A reader has to check that the order does not matter, and the next person who adds a checkbox has three slightly different templates to copy from.

I want one private method in the activity that takes the key, the title resource name, the off and on summary resource names, and the initial checked flag. It does the lookup, the three text calls, setDefaultValue(true) and setChecked(flag), and it returns the CheckBoxPreference. Returning it matters because two of the three callers still attach their own anonymous OnPreferenceChangeListener. The heading listener writes PreferenceSet.setHeadUp and NaviProcessor.isHeadUp. The passed-route listener writes only NaviProcessor.isShowPassLine. Those listeners really differ, so they stay at the call sites. The helper takes resource names rather than resolved ids and calls oRes.getStringId inside itself, exactly as the current lines do, so nothing depends on the exact type that getStringId returns.

I considered going further and folding the listeners into the helper with some parameter for "also persist". But the heading listener and the passed-route listener update different targets, and the current-position checkbox has no listener at all. A flag-driven helper would blur that and would be harder to read than the short anonymous classes that exist now. The two ListPreference blocks further down are duplicated as well, but they belong to a separate concern already routed through the activity's own onPreferenceChange. I leave them alone so this change stays about the checkboxes.

The one behavioural point to weigh is the passed-route checkbox. Its checked state would now be set inside the helper, before setOnPreferenceChangeListener is called, instead of after it. In the preference framework, setChecked persists and refreshes the preference but does not go through callChangeListener. That path runs only when the user clicks. So the listener never saw the initial setChecked anyway, and the end state after onCreate is the same. The comment there needs to say that the state is seeded from PreferenceSet.isShowPassed before the listener is attached, instead of "below".

Take isShowPassed returning false as an example. Today the preference gets its texts and default, receives the listener, and then the else branch calls setChecked(false). With the helper, it gets the same texts and default, setChecked(false) runs, and then the listener is attached. Both leave an unchecked box with the passed-route summaries. Now take isHeapUp returning true. Both versions call setChecked(true) before the heading listener is attached. A later tap still ticks the box through oCk.setChecked and writes both PreferenceSet and NaviProcessor.isHeadUp, then returns false as before. The redundant "== true" comparison disappears because the getter's value is passed straight through. The getters are probably plain booleans, and if any returns Boolean, auto-unboxing behaves as the comparison did.

The call order inside the helper keeps the existing sequence of title, off summary, on summary, default, then checked state. The variable oCheckBoxPre is still declared at the first checkbox and reused for the next two, so the code below that refers to it is unaffected. No keys, resource names, stored preferences or NaviProcessor fields change, and the screen is still opened the same way from PreferenceSet.

A test should open the screen with each PreferenceSet flag true and then false. It should assert that all three checkboxes show the expected title and summaries and are checked accordingly. It should also check that toggling the heading and passed-route boxes still updates NaviProcessor.isHeadUp and NaviProcessor.isShowPassLine, and that the current-position box still has no listener.

@@ -54,32 +54,12 @@
 
 		// The current-position checkbox gets no change listener here, so its state is only seeded
 		// from PreferenceSet.
-		CheckBoxPreference oCheckBoxPre = (CheckBoxPreference) findPreference("navi_show_position");
-		oCheckBoxPre.setTitle(oRes.getStringId("set_show_pos"));
-		oCheckBoxPre.setSummaryOff(oRes.getStringId("set_close_show_pos_summary"));
-		oCheckBoxPre.setSummaryOn(oRes.getStringId("set_open_show_pos_summary"));
-		oCheckBoxPre.setDefaultValue(true);
-		
-		if(PreferenceSet.isShowCurPosition() == true){
-			oCheckBoxPre.setChecked(true);
-		}
-		else{
-			oCheckBoxPre.setChecked(false);
-		}
-
-		
-		oCheckBoxPre = (CheckBoxPreference) findPreference("navi_direction");
-		oCheckBoxPre.setTitle(oRes.getStringId("set_direction") );
-		oCheckBoxPre.setSummaryOff(oRes.getStringId("set_direction_off_summary"));
-		oCheckBoxPre.setSummaryOn(oRes.getStringId("set_direction_on_summary"));
-		oCheckBoxPre.setDefaultValue(true);
-		
-		if(PreferenceSet.isHeapUp() == true){
-			oCheckBoxPre.setChecked(true);
-		}
-		else{
-			oCheckBoxPre.setChecked(false);
-		}
+		CheckBoxPreference oCheckBoxPre = initCheckBox("navi_show_position", "set_show_pos",
+				"set_close_show_pos_summary", "set_open_show_pos_summary", PreferenceSet.isShowCurPosition());
+
+		
+		oCheckBoxPre = initCheckBox("navi_direction", "set_direction",
+				"set_direction_off_summary", "set_direction_on_summary", PreferenceSet.isHeapUp());
 
 	    // Returning false tells the preference framework not to apply or persist the value. The
 	    // listener therefore ticks the box itself and writes the flag both to PreferenceSet and to
@@ -97,13 +77,10 @@
 	        }
         });
 		
-		oCheckBoxPre = (CheckBoxPreference) findPreference("navi_show_passed");
-		oCheckBoxPre.setTitle(oRes.getStringId("set_show_navi_passed"));
-		oCheckBoxPre.setSummaryOff(oRes.getStringId("set_close_show_navi_passed_summary"));
-		oCheckBoxPre.setSummaryOn(oRes.getStringId("set_open_show_navi_passed_summary"));
-		oCheckBoxPre.setDefaultValue(true);
+		oCheckBoxPre = initCheckBox("navi_show_passed", "set_show_navi_passed",
+				"set_close_show_navi_passed_summary", "set_open_show_navi_passed_summary", PreferenceSet.isShowPassed());
 		// Only the runtime flag on NaviProcessor is updated on change. The initial checked state
-		// below is read from PreferenceSet.isShowPassed.
+		// is read from PreferenceSet.isShowPassed before the listener is attached.
 		oCheckBoxPre.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {	
 			
 			public boolean onPreferenceChange(Preference oPreference, Object newValue) {
@@ -115,13 +92,6 @@
 			}
 		});
 		
-		if(PreferenceSet.isShowPassed() == true){
-			oCheckBoxPre.setChecked(true);
-		}
-		else{
-			oCheckBoxPre.setChecked(false);
-		}
-
 		DialogExPreference oDialogExPreference = (DialogExPreference) findPreference("navi_sound");
 		oDialogExPreference.setTitle(oRes.getStringId("set_navi_sound"));
 		oDialogExPreference.setDialogTitle(oRes.getStringId("set_navi_sound"));
@@ -236,6 +206,20 @@
 		oListPreference1.setNegativeButtonText(oRes.getStringId("cancel"));
 		oListPreference1.setSummary(oRes.getString("set_speed_summary") + PreferenceSet.getHighRoadSpeed() + "km/h");
 		oListPreference1.setOnPreferenceChangeListener(this);
+	}
+	/**
+	 * Looks up a checkbox by key, sets its localized title and summaries, marks the default as
+	 * true and seeds the checked state. Change listeners stay with the caller.
+	 */
+	private CheckBoxPreference initCheckBox(String sKey, String sTitle, String sOffSummary,
+			String sOnSummary, boolean bChecked) {
+		CheckBoxPreference oCheckBoxPre = (CheckBoxPreference) findPreference(sKey);
+		oCheckBoxPre.setTitle(oRes.getStringId(sTitle));
+		oCheckBoxPre.setSummaryOff(oRes.getStringId(sOffSummary));
+		oCheckBoxPre.setSummaryOn(oRes.getStringId(sOnSummary));
+		oCheckBoxPre.setDefaultValue(true);
+		oCheckBoxPre.setChecked(bChecked);
+		return oCheckBoxPre;
 	}
 	protected void onStart() {
 		super.onStart();
